The previews screen tests leave gaps around what a submit stores. After a two-page submit only the second stored file is measured, so a wrong first page goes unnoticed. Deleting is only tried on the last page and always confirmed. Retake is never tried on a later page while an earlier one has to survive. Rotation is only checked for one turn. Please cover these cases down to the stored files, page by page and in order, and make the receipt checks look at the receipt the submit created. No existing check may be lost or loosened, and the shared submit helper must keep working for other tests.

The long test on this screen retakes, attaches, deletes, rotates, crops and submits in one run, and it is strict about what the screen shows on the way. It is much less strict about what ends up on disk. After the submit it waits for two attachments and then measures only `attachments.get(1)`, the cropped page. Nothing reads the file behind index 0, although that page has just been retaken and is the one most likely to be stored from a stale source.

A concrete case shows the hole. Say the edited page comes out at 189 x 279 and a fault in the submit writes that page twice. There are two attachments, the second is 189 wide and 279 high, and every size assertion passes. Comparing the whole list of stored sizes with the list of pages as shown gives 189 x 279 where the retaken photo's size belongs, and the test fails unless the retaken photo happens to have that very size.

The way the long test finds its receipt is also loose. It walks all stored receipts and keeps the last one that is scanned and has the status OCR Not Processed. That describes a kind of receipt, not the one this submit made. If none matches, `receipt` stays null and the next assertion ends in a NullPointerException instead of saying what is missing. The `submit` helper already has the better idea: it remembers the ids that exist beforehand and returns the first receipt that is not among them.

So the sensible step is to let both share that lookup. `submit` opens the screen itself, which makes it useless for a screen that has already been edited. I split off the part that starts from an open screen and returns the receipt, and `submit` becomes opening the screen and asking that receipt for its id. Its signature, its return value and the "no receipt stored" error stay, which matters because other tests call it.

One detail moves with this split: the known ids are now collected after the previews screen has opened rather than before. The set is still taken before the submit button is clicked, so the new receipt cannot be in it. A receipt that arrives while the screen is opening now counts as known, which is what I want. It would only hurt if opening the screen itself stored the receipt, and that is probably not so, since the button is what submits.

With the receipt in hand, the scanned flag and the status become plain assertions instead of filter conditions. Nothing is loosened: the same two facts must hold, now for the one receipt that appeared, and a wrong status is reported as an expected and an actual text. The merchant check and the result code check stay as they are.

For stored files I prefer sizes written as text, such as "300 x 210", collected in a list. Comparing two lists checks count, order and both dimensions at once, and a failure prints every page. The alternative is a pair of width and height assertions per page, as the long test has now, but that grows with each page and makes it easy to skip one, which is how the first page came to be missed. Comparing pixels would be stronger still, yet the files may well be recompressed on storing, so exact pixels are a poor thing to pin.

The photos are chosen so that sizes can tell pages apart. The long test's comment gives them as 600 x 210 and 300 x 210, so one of each width identifies the page without looking at its content. A photo from the camera screen has no size stated there, so for those pages I read the size from the bitmap shown just before the submit. If the camera delivered a photo of exactly the same size as its neighbour, the order check would lose its bite for that case, but the count check would still hold.

Deleting needs two more cases. In the long test the deleted page is the third of three, and in the other test it is the second of two, so the page that goes is always the last one. Removing the first page is different, because the following page has to move into its position. With 600 x 210 and 300 x 210 open, deleting the first should show "View 1/1", position 0 should hold 300 x 210, and the receipt should keep just that file. An adapter that still hands out the old first page would show 600 x 210 there and be caught.

The other delete case is the question itself. Both present tests click the negative button, which is the one that deletes, so a screen that removed the page as soon as the bin is tapped could pass as well. I check that the count still reads "View 1/2" while the dialog is open, cancel the dialog, and check again. I cancel it rather than click another button, because I do not want the test to depend on which button carries the refusal. Submitting afterwards must store both photos.

Retake in the long test is done with the first page shown, and in the delete test with a single page left. Neither shows that a retake on a later page spares the one before it. Moving the pager to the second page, retaking there and expecting "View 2/2", an untouched 600 x 210 in front and the new photo behind covers that. Attach gets a small case of its own too, which pins that the new page is stored after the one already there.

Rotation is checked today with a single turn, where 300 x 210 gives a width of 210. A handler that always turned the untouched photo instead of the current bitmap would pass that. Three turns must read 210 x 300, 300 x 210 and 210 x 300, and such a handler would fail at the second. After Done I compare the stored file with the bitmap the page then holds and only require it to be taller than wide, because a crop with an undragged frame could round by a pixel. The unrotated 600 x 210 page must come out as it went in.

All the new submitting cases run offline, as the long test does, so that syncing cannot alter the receipt or its files while they are being read. That setup takes sign-in, scans, the home screen, the missing network and the camera permission in a fixed order, so it belongs in one shared helper, and the long test can use it with its two scans unchanged. I leave the retake-after-delete test online as it is, since it never submits. Only its click-and-confirm lines go, in favour of the same shared delete step.

Two things deserve care while writing this. The bitmap sizes must be read before the submit, since the screen finishes afterwards and its pages may be torn down. The helper that reads attachments should declare `throws Exception`, as the test that makes those calls today does, so that it compiles whatever they declare. The sync queue check at the end of the long test still uses the same `id` variable and the scan balance checks do not use it, so they need no change.

@@ -3,7 +3,10 @@
  * home and photo helpers. preview opens the screen the way the scan screen does, and
  * retakeOrAttach goes through the retake menu to the camera screen and back, so a test can build a
  * set of pages, edit them and submit. submit, which other tests use as well, returns the id of the
- * receipt a submit stores. The tests check page counts, bitmap sizes after rotating and cropping,
+ * receipt a submit stores. submitShown submits a screen that is already open and edited, and
+ * storedSizes reads the sizes of the files a receipt keeps, page by page, so a test can tell which
+ * pages were stored and in what order. offlineHome is the start for tests that look at what was
+ * stored. The tests check page counts, bitmap sizes after rotating and cropping,
  * what a submit stores and queues, and whether a scan is charged locally and on the backend.
  */
 package com.torrorel.app4android.activities;
@@ -78,22 +81,39 @@
         return preview;
     }
 
+    /** Signs the user in, gives the scans and opens the home screen, offline and with the camera allowed. */
+    private static MainActivity offlineHome(String email, int scans) throws Exception {
+        Intent signedIn = signIn(email);
+        giveScans(scans);
+        MainActivity main = home(signedIn);
+        // Offline: the sync queue keeps what the submit puts in it.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The camera permission lets the camera screen started by retake and attach capture a
+        // photo.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
     /** Submits the photos from the previews screen; the id of the receipt that is stored. */
     public static String submit(MainActivity main, String... photos) {
+        return submitShown(preview(main, photos)).getId();
+    }
+
+    /** Submits the pages of a previews screen that is already open; the receipt that is stored. */
+    private static Receipt submitShown(ReceiptPreviewsActivity preview) {
         // Ids of the receipts stored before the submit, so the new one can be told apart
         // afterwards.
         Set<String> before = new HashSet<>();
         for (Receipt receipt : RealmUtils.getList(Receipt.class)) {
             before.add(receipt.getId());
         }
-        ReceiptPreviewsActivity preview = preview(main, photos);
         preview.findViewById(R.id.activity_preview_receipt_tv_submit).performClick();
         Users.await(preview::isFinishing);
         for (Receipt receipt : RealmUtils.getList(Receipt.class)) {
             // The first receipt not seen before is returned; if none appeared, the AssertionError
             // below fails the test.
             if (!before.contains(receipt.getId())) {
-                return receipt.getId();
+                return receipt;
             }
         }
         throw new AssertionError("no receipt stored");
@@ -116,6 +136,22 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
         return size;
+    }
+
+    /** The bitmap's size in the form storedSizes uses, such as "300 x 210". */
+    private static String shape(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
+    }
+
+    /** Waits until the receipt has that many attachments; the sizes of their stored files, in order. */
+    private static List<String> storedSizes(String receiptId, int pages) throws Exception {
+        Users.await(() -> RealmUtils.getAttachmentsByReceiptId(receiptId).size() == pages);
+        List<String> sizes = new ArrayList<>();
+        for (Attachment attachment : RealmUtils.getAttachmentsByReceiptId(receiptId)) {
+            BitmapFactory.Options stored = size(new File(FileManager.getAttachmentFolderPath(), attachment.getAttachmentName()).getPath());
+            sizes.add(stored.outWidth + " x " + stored.outHeight);
+        }
+        return sizes;
     }
 
     /** Picks Retake (0) or Attach another image (1), takes a photo on the camera screen that opens; its path. */
@@ -137,6 +173,13 @@
         return shadowOf(camera).getResultIntent().getStringExtra("image_path");
     }
 
+    /** Deletes the page that is shown and confirms it in the dialog that opens. */
+    private static void deleteShown(ReceiptPreviewsActivity preview) {
+        preview.findViewById(R.id.activity_preview_receipt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // Delete
+        idle();
+    }
+
     /** Drags the crop frame's lower right corner 40 px up and left. */
     private static void dragCropCorner(View crop, Bitmap bitmap) {
         // The scale fits the bitmap inside the view while keeping its shape, and x and y are the
@@ -155,15 +198,8 @@
 
     @Test
     public void editedPhotosAreStoredAsAScannedReceiptQueuedForOcrAndTheScanIsCharged() throws Exception {
-        Intent signedIn = signIn("preview@example.com");
         // Two scans are given, so a charged submit leaves 1.
-        giveScans(2);
-        MainActivity main = home(signedIn);
-        // Offline: the sync queue keeps what the submit puts in it.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The camera permission lets the camera screen started by retake and attach capture a
-        // photo.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = offlineHome("preview@example.com", 2);
         ReceiptPreviewsActivity preview = preview(main, photo("a.png", 600, "A"), photo("b.png", 300, "B"));   // 600 x 210, 300 x 210
         // The count shows the current page and the number of pages.
         assertEquals("View 1/2", text(preview, R.id.activity_preview_receipt_tv_count));
@@ -175,9 +211,7 @@
         // Attach adds a third page and shows it.
         retakeOrAttach(preview, 1);
         assertEquals("View 3/3", text(preview, R.id.activity_preview_receipt_tv_count));
-        preview.findViewById(R.id.activity_preview_receipt_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // Delete
-        idle();
+        deleteShown(preview);
         // Deleting the shown third page leaves two pages, with the second one shown.
         assertEquals("View 2/2", text(preview, R.id.activity_preview_receipt_tv_count));
 
@@ -200,26 +234,20 @@
         assertTrue(edited.getWidth() < 210 && edited.getHeight() < 300 && edited.getHeight() > edited.getWidth());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.activity_preview_receipt_tv_submit).getVisibility());
 
-        preview.findViewById(R.id.activity_preview_receipt_tv_submit).performClick();
-        Users.await(preview::isFinishing);
+        // The retaken page and the cropped page as they are shown, read before the screen finishes.
+        List<String> shown = Arrays.asList(shape(page(preview, 0).getCurrentBitmap()), shape(edited));
+        Receipt receipt = submitShown(preview);
         // A submit finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        Receipt receipt = null;
-        for (Receipt stored : RealmUtils.getList(Receipt.class)) {
-            // The submit stores a scanned receipt with the status OCR Not Processed and the
-            // ocr_scanning text as its merchant.
-            if (stored.isScanned() && "OCR Not Processed".equals(stored.getStatus())) {
-                receipt = stored;
-            }
-        }
+        // The submit stores a scanned receipt with the status OCR Not Processed and the
+        // ocr_scanning text as its merchant.
+        assertTrue(receipt.isScanned());
+        assertEquals("OCR Not Processed", receipt.getStatus());
         assertEquals(preview.getString(R.string.ocr_scanning), receipt.getMerchant());
         String id = receipt.getId();
-        Users.await(() -> RealmUtils.getAttachmentsByReceiptId(id).size() == 2);
-        List<Attachment> attachments = RealmUtils.getAttachmentsByReceiptId(id);
-        // The second attachment is the cropped page, and its stored file keeps the cropped size.
-        BitmapFactory.Options stored = size(new File(FileManager.getAttachmentFolderPath(), attachments.get(1).getAttachmentName()).getPath());
-        assertEquals(edited.getWidth(), stored.outWidth);
-        assertEquals(edited.getHeight(), stored.outHeight);
+        // The first attachment is the retaken page and the second the cropped one, and both stored
+        // files keep the size that was shown.
+        assertEquals(shown, storedSizes(id, 2));
         // A receipt sync item for the new receipt is looked for in the queue, where it stays while
         // the device is offline.
         Users.await(() -> {
@@ -237,6 +265,58 @@
     }
 
     @Test
+    public void rotatedPageIsStoredTurnedAndTheOtherPageAsItWasTaken() throws Exception {
+        MainActivity main = offlineHome("preview.rotate@example.com", 2);
+        ReceiptPreviewsActivity preview = preview(main, photo("turned.png", 300, "T"), photo("level.png", 600, "L"));
+        ReceiptPreviewsFragment first = page(preview, 0);
+        assertEquals("300 x 210", shape(first.getCurrentBitmap()));
+        preview.findViewById(R.id.activity_preview_receipt_crop).performClick();
+        // Each turn starts from the one before it, so the sides swap every time.
+        for (String turned : Arrays.asList("210 x 300", "300 x 210", "210 x 300")) {
+            preview.findViewById(R.id.activity_crop_receipt_rotate_right).performClick();
+            assertEquals(turned, shape(first.getCurrentBitmap()));
+        }
+        idle();
+        preview.findViewById(R.id.activity_preview_receipt_tv_done).performClick();
+        // The crop frame was not dragged, so the page stays upright.
+        Bitmap upright = first.getCurrentBitmap();
+        assertTrue(upright.getHeight() > upright.getWidth());
+
+        String kept = shape(upright);
+        assertEquals(Arrays.asList(kept, "600 x 210"), storedSizes(submitShown(preview).getId(), 2));
+    }
+
+    @Test
+    public void attachedPageIsStoredAfterThePageAlreadyThere() throws Exception {
+        MainActivity main = offlineHome("preview.attach@example.com", 2);
+        ReceiptPreviewsActivity preview = preview(main, photo("front.png", 300, "F"));
+        String attached = retakeOrAttach(preview, 1);
+        assertEquals("View 2/2", text(preview, R.id.activity_preview_receipt_tv_count));
+        assertEquals(size(attached).outWidth, page(preview, 1).getCurrentBitmap().getWidth());
+
+        String second = shape(page(preview, 1).getCurrentBitmap());
+        assertEquals(Arrays.asList("300 x 210", second), storedSizes(submitShown(preview).getId(), 2));
+    }
+
+    @Test
+    public void retakeOfTheSecondPageLeavesTheFirstAsItWas() throws Exception {
+        MainActivity main = offlineHome("preview.retake@example.com", 2);
+        ReceiptPreviewsActivity preview = preview(main, photo("stays.png", 600, "S"), photo("blurred.png", 300, "B"));
+        ViewPager pager = preview.findViewById(R.id.activity_preview_receipt_view_pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("View 2/2", text(preview, R.id.activity_preview_receipt_tv_count));
+
+        String retaken = retakeOrAttach(preview, 0);
+        assertEquals("View 2/2", text(preview, R.id.activity_preview_receipt_tv_count));
+        assertEquals("600 x 210", shape(page(preview, 0).getCurrentBitmap()));
+        assertEquals(size(retaken).outWidth, page(preview, 1).getCurrentBitmap().getWidth());
+
+        String second = shape(page(preview, 1).getCurrentBitmap());
+        assertEquals(Arrays.asList("600 x 210", second), storedSizes(submitShown(preview).getId(), 2));
+    }
+
+    @Test
     public void retakeAfterDeletingTheLastPageReplacesThePageLeftShown() throws Exception {
         MainActivity main = home(signIn("preview.delete@example.com"));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -244,9 +324,7 @@
         retakeOrAttach(preview, 1);
         assertEquals("View 2/2", text(preview, R.id.activity_preview_receipt_tv_count));
         // Deletes the attached second page, the last one, leaving page one shown.
-        preview.findViewById(R.id.activity_preview_receipt_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // Delete
-        idle();
+        deleteShown(preview);
         assertEquals("View 1/1", text(preview, R.id.activity_preview_receipt_tv_count));
 
         // Retake now replaces the remaining page instead of adding one: the count stays at 1/1,
@@ -254,6 +332,30 @@
         String retaken = retakeOrAttach(preview, 0);
         assertEquals("View 1/1", text(preview, R.id.activity_preview_receipt_tv_count));
         assertEquals(size(retaken).outWidth, page(preview, 0).getCurrentBitmap().getWidth());
+    }
+
+    @Test
+    public void deletingTheFirstPageStoresOnlyThePageAfterIt() throws Exception {
+        MainActivity main = offlineHome("preview.first@example.com", 2);
+        ReceiptPreviewsActivity preview = preview(main, photo("gone.png", 600, "G"), photo("left.png", 300, "L"));
+        deleteShown(preview);
+        // The second photo moves up into the first position.
+        assertEquals("View 1/1", text(preview, R.id.activity_preview_receipt_tv_count));
+        assertEquals("300 x 210", shape(page(preview, 0).getCurrentBitmap()));
+        assertEquals(Arrays.asList("300 x 210"), storedSizes(submitShown(preview).getId(), 1));
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedKeepsEveryPage() throws Exception {
+        MainActivity main = offlineHome("preview.keep@example.com", 2);
+        ReceiptPreviewsActivity preview = preview(main, photo("one.png", 600, "1"), photo("two.png", 300, "2"));
+        preview.findViewById(R.id.activity_preview_receipt_delete).performClick();
+        // The dialog only asks; no page is gone while it is open or after it is cancelled.
+        assertEquals("View 1/2", text(preview, R.id.activity_preview_receipt_tv_count));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("View 1/2", text(preview, R.id.activity_preview_receipt_tv_count));
+        assertEquals(Arrays.asList("600 x 210", "300 x 210"), storedSizes(submitShown(preview).getId(), 2));
     }
 
     @Test
